Project rows carry their begin and end dates only as raw text, so every screen that wants to know whether a project is still to come, running or over has to parse the dates itself. Nothing notices a row whose end comes before its begin, or a date that does not match the expected format. I want a row to be able to tell where it stands in time, given a date pattern and a moment. A page should be able to pick out its rows by that standing. Bad or reversed dates should be reported as unknown rather than guessed.

This class describes a page of projects. Each project row holds projDateBegin and projDateEnd as plain Strings, and the comment above the row type says so directly: the dates are unparsed text and nothing checks that the end follows the begin. The list screens concatenate the two Strings around a dash into a "项目时间" label and show projStatusName as it arrives. So the only notion of time a row has today is text for display. The moment a screen wants to group, badge or filter projects by whether they are upcoming, running or finished, it has to write its own parsing. Each screen would then make its own choices about blanks, malformed values and reversed periods.

The gap belongs to this class rather than to any one screen, because the data it models is a project period. Two rows in the same list, one rendered by each fragment, should agree on whether a project is running. That only happens if the reading of the period lives next to the fields.

The first decision is the date format. Nothing in these lines fixes it. The fields are bare Strings, and the display code passes them straight through. I will not hard-code a pattern and pretend I know what the server sends. Every new reading method takes a SimpleDateFormat pattern from the caller instead. That keeps the stored format and the deserialised shape exactly as they are, and it puts the knowledge of the wire format wherever the response is consumed. I use SimpleDateFormat rather than java.time because this is an Android code base where java.time may not be available on every supported device. SimpleDateFormat is standard library and works everywhere.

Parsing has to be strict. A lenient SimpleDateFormat turns "2023.02.30" into the second of March, which would quietly move a project's end. It also stops at the first character it cannot use, so "2023.03.01x" would read as a valid date. I set lenient to false and parse with a ParsePosition. Then I accept the result only if the whole trimmed text was consumed. Surrounding whitespace is trimmed first. A null or blank field reads as null and is not treated as an error. A null or malformed pattern is a programming mistake, not bad data, so I build the formatter before looking at the text and let SimpleDateFormat throw. That way the mistake shows up on the first call, even when the row happens to have empty dates. Locale.ROOT keeps the parse independent of the device language, while the time zone stays the device default. The result is compared with a Date the caller passes, so both sides are instants.

On the row I add getBeginDate and getEndDate, each taking the pattern, plus hasValidPeriod and getPhase. They all take a parameter, so the Kotlin callers do not see them as new properties. Kotlin reads of t.projDateBegin and the rest keep resolving to the same getters. They add no instance fields either. Gson fills these objects from the response, and a new field would become part of what it reads and writes. Methods and a nested enum do not. The enum, Phase, has UPCOMING, ONGOING, FINISHED and UNKNOWN. UNKNOWN is what stops the code from guessing. It covers missing dates, dates that do not match the pattern, a reversed period, and a null now.

The comparison rules need to be exact. getPhase returns UPCOMING when now is before the begin and FINISHED when now is after the end. Everything else in between is ONGOING, so both ends are inclusive. A period whose end equals its begin is valid. hasValidPeriod uses the same rule: both dates present and the end not before the begin. There is one trap with date-only patterns. "2023.06.30" reads as the first instant of that day, so a project ending that day counts as FINISHED from one millisecond past midnight. I document this rather than quietly stretching the end to the end of the day. Stretching would be a second guess about the format. A caller who wants the whole last day can pass a pattern with a time, or shift now.

I considered deriving the phase from projStatusName instead, since the server already sends a status. That String is meant for display, and its values are not defined anywhere in this class. Matching on it would tie the code to wording. The dates are the data the status is presumably derived from. So getPhase reads only the dates, and projStatusName is left untouched. The doc comment says so, to head off the assumption that one overrides the other.

On the page, DataDTO gains getRowsInPhase, taking the phase, the pattern and now. It returns a new ArrayList in the original order. The list reference is stored as given, and callers share it with the adapter, so filtering must not modify it. A null list gives an empty result, and null rows are skipped, because the class comment already warns that any level can be null. The method deliberately says nothing about total. The comment on total explains that it is set independently of list, so a filtered count is not a replacement for it. I mention that in the new doc so no one uses the filtered size as a total.

Two comments become false and need mending. The file header calls every type a plain holder; I extend it to say that rows can also interpret their date Strings against a caller-supplied pattern. The row comment says nothing checks that the end follows the begin. That stays true of storage but not of the class, so I reword it: the dates are still stored as unparsed text, and the period checks are now available through the pattern-taking methods. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and Locale.

Take the pattern "yyyy.MM.dd" as an example. A row with begin "2023.03.01" and end "2023.06.30", asked at noon on 10 April 2023, gives ONGOING. Asked on 1 February it gives UPCOMING, and on 1 July FINISHED; hasValidPeriod is true. Today the same row yields only the label "项目时间：2023.03.01-2023.06.30" and no way to ask any of this. Now swap the values, with begin "2023.06.30" and end "2023.03.01". Today nothing objects and the label simply shows the reversed range. With the new methods, hasValidPeriod is false and getPhase is UNKNOWN for every now, so getRowsInPhase never counts that row as running or finished.

Malformed values behave as follows. With the same pattern, "2023.02.30" reads as null because strict parsing rejects the day, and the row is UNKNOWN. "2023.03.01x" also reads as null, since the parse position stops before the trailing x. " 2023.03.01 " reads fine because of the trim. An empty projDateEnd reads as null, which again makes the phase UNKNOWN rather than treating the project as open-ended. An open-ended reading would be an invented meaning.

Nothing the screens do today changes. The getters and setters keep their names and results. No field is added, removed or retyped, so the response the view model receives deserialises exactly as before. Equipment and team entries are not touched. The Kotlin adapters compile unchanged, because they only read properties that still exist.

Tests should cover the following. Inclusive bounds: now equal to the begin and to the end both give ONGOING, and one millisecond either side flips to UPCOMING or FINISHED. Equal begin and end count as a valid period. Strictness: an impossible calendar date and trailing characters both read as null. Blank and null fields give UNKNOWN, as does a null now. A null or invalid pattern throws even when both dates are null. getRowsInPhase should keep order, skip null rows, return an empty list for a null list, and leave the original list unmodified.

@@ -3,11 +3,18 @@
  * ListDTO rows, and each row carries its own Strings plus two further lists, of TeamListDTO and
  * EquipmentListDTO entries. The outer class only names the nesting and holds nothing. Every type
  * is a plain mutable holder with getters and setters, so any level can be null or empty, and
- * readers must check each list before iterating.
+ * readers must check each list before iterating. Beyond that, project rows can interpret their
+ * date Strings against a caller-supplied pattern to tell where a project stands in time, and a
+ * page can pick out its rows by that standing.
  */
 package com.zalvalio.lanli.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FindProjectEntity {
 
@@ -41,9 +48,30 @@
         }
 
         /**
+         * Returns the rows of list that stand in the given phase at the moment now, reading each
+         * row's projDateBegin and projDateEnd with pattern. The result is a new list in the same
+         * order as list, so list itself is never modified; it is empty when list is null, and
+         * null rows are skipped. Because total is not derived from list, the size of the result
+         * says nothing about total.
+         */
+        public List<ListDTO> getRowsInPhase(ListDTO.Phase phase, String pattern, Date now) {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListDTO row : list) {
+                if (row != null && row.getPhase(pattern, now) == phase) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One project row; every field is a String apart from the two nested lists, so
-         * projDateBegin and projDateEnd are unparsed text and nothing checks that the end follows
-         * the begin.
+         * projDateBegin and projDateEnd are stored as unparsed text. Reading them as dates, and
+         * checking that the end does not come before the begin, happens only on request through
+         * the methods that take a date pattern.
          */
         public static class ListDTO {
             private String projCode;
@@ -66,6 +94,18 @@
             private List<TeamListDTO> teamList;
             private List<EquipmentListDTO> equipmentList;
 
+            /**
+             * Where a project stands relative to a given moment. UNKNOWN covers rows whose dates
+             * are missing or do not match the pattern, rows whose end comes before their begin,
+             * and a missing moment.
+             */
+            public enum Phase {
+                UPCOMING,
+                ONGOING,
+                FINISHED,
+                UNKNOWN
+            }
+
             public String getProjCode() {
                 return projCode;
             }
@@ -114,6 +154,16 @@
                 this.projDateBegin = projDateBegin;
             }
 
+            /**
+             * Reads projDateBegin with the given SimpleDateFormat pattern, strictly and in the
+             * default time zone. Returns null when the value is null, blank, or does not match the
+             * whole pattern; surrounding whitespace is ignored. A null or invalid pattern makes
+             * SimpleDateFormat throw, whatever the value.
+             */
+            public Date getBeginDate(String pattern) {
+                return parseDate(projDateBegin, pattern);
+            }
+
             public String getProjDateEnd() {
                 return projDateEnd;
             }
@@ -122,6 +172,23 @@
                 this.projDateEnd = projDateEnd;
             }
 
+            /**
+             * Reads projDateEnd the same way getBeginDate reads projDateBegin.
+             */
+            public Date getEndDate(String pattern) {
+                return parseDate(projDateEnd, pattern);
+            }
+
+            /**
+             * True when both dates read with pattern and the end is not before the begin; an end
+             * equal to the begin counts as a valid period.
+             */
+            public boolean hasValidPeriod(String pattern) {
+                Date begin = getBeginDate(pattern);
+                Date end = getEndDate(pattern);
+                return begin != null && end != null && !end.before(begin);
+            }
+
             public String getProjStatusName() {
                 return projStatusName;
             }
@@ -130,6 +197,29 @@
                 this.projStatusName = projStatusName;
             }
 
+            /**
+             * Places the project relative to now, using projDateBegin and projDateEnd read with
+             * pattern. Both ends are inclusive: a moment equal to the begin or to the end is
+             * ONGOING. With a pattern that has no time of day, a date reads as the start of that
+             * day, so the end day itself is FINISHED once its first instant has passed. A null now,
+             * a missing or unreadable date, or an end before the begin gives UNKNOWN.
+             * projStatusName is neither read nor changed here.
+             */
+            public Phase getPhase(String pattern, Date now) {
+                Date begin = getBeginDate(pattern);
+                Date end = getEndDate(pattern);
+                if (now == null || begin == null || end == null || end.before(begin)) {
+                    return Phase.UNKNOWN;
+                }
+                if (now.before(begin)) {
+                    return Phase.UPCOMING;
+                }
+                if (now.after(end)) {
+                    return Phase.FINISHED;
+                }
+                return Phase.ONGOING;
+            }
+
             public String getBtnJson() {
                 return btnJson;
             }
@@ -152,6 +242,28 @@
 
             public void setEquipmentList(List<EquipmentListDTO> equipmentList) {
                 this.equipmentList = equipmentList;
+            }
+
+            /**
+             * Strict parse of text with pattern. The formatter is built first so that a bad
+             * pattern always fails, and the whole trimmed text must be consumed for a result.
+             */
+            private static Date parseDate(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
             }
 
             /**
